SSF Buchholz always cuts exactly one lowest opponent contribution from round 2 on. Some tournaments want a "cut 2" or no-cut variant of the same scoring, and today that means duplicating the whole class. Make the number of cut contributions configurable, defaulting to today's single cut. A cut must never drop more games than the rounds already played allow. Non-default variants need their own display and short names.

Today getTiebreak walks the player's games up to round r and adds each opponent's getTiebreakScore to a running sum. Along the way it tracks the single smallest contribution in min. A free round, or a game where the player is neither colour, counts as 0 and can be that minimum. From round 2 on it returns Math.max(tiebreak - min, 0). The cut of one is built into the shape of the code: one scalar minimum, one subtraction. Any other cut count cannot be expressed without rewriting the method.

I want the class to keep its cut count in a final field. The no-argument constructor sets it to 1, so the existing registration with new TiebreakSSFBuchholz() behaves exactly as before. A second constructor accepts any non-negative count and rejects a negative one with IllegalArgumentException. Tracking a second or third minimum by hand would be brittle. Instead I collect every in-range contribution into a Vector<Double>, zeros included, sort it with Collections.sort, and sum from the cut index onward. Collections needs a new import. The loop structure and the rules for what counts as a contribution stay as they are, so only the final reduction changes.

The number actually cut is Math.min(cutLowest, r.getRoundNr() - 1) from round 2 on, and 0 in round 1. With the default of 1 this gives exactly today's rule: nothing dropped in round 1, one dropped afterwards. A larger cut ramps in as rounds accumulate instead of wiping out a player's early total. If there are fewer contributions than the cut, the start index is clamped to the list size and the result is 0. That matches today's no-games case, where min stays infinite and Math.max returns 0. I keep the Math.max(…, 0) guard only when something was cut, and return the plain sum otherwise, as round 1 does now. The header comment describes a single subtraction, so it needs rewording to describe the configurable cut.

Examples: contributions 4, 2.5 and 3 in round 3. Today the result is 9.5 − 2.5 = 7. The default instance sorts them to 2.5, 3, 4, skips one, and also gives 7. A cut-2 instance skips two and gives 4. In round 2 the same cut-2 instance may only drop one contribution, so two games worth 4 and 2.5 give 4 rather than 0. All the values are multiples of 0.5, so summing in a different order gives identical doubles.

toString and getShortName must stay "SSF Buchholz" and "SSFBuch" for the default, because saved selections probably refer to those names. Other cut counts report "SSF Buchholz Cut n" and "SSFBuchCn" so they can coexist in the available list. Tests should pin down four things: the default matches the old results in rounds 1, 2 and 3; cut 2 gives 4 for the example above; the cut is capped by the round number; and a negative count throws.

@@ -1,7 +1,7 @@
 /*
  * Computes a Buchholz sum over the player's games up to round r with its own override of
- * getTiebreakScore. From round 2 on it subtracts the smallest per-game contribution and never
- * returns less than zero.
+ * getTiebreakScore. From round 2 on it drops the lowest per-game contributions (one by default,
+ * never more than the rounds played minus one) and never returns less than zero.
  */
 package cp.tiebreak;
 
@@ -9,13 +9,25 @@
 import cp.Player;
 import cp.Round;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class TiebreakSSFBuchholz extends TiebreakBuchholz implements Tiebreak {
+    // how many of the lowest per-game contributions are dropped once enough rounds are played
+    private final int cutLowest;
+
+    public TiebreakSSFBuchholz() {
+        this(1);
+    }
+
+    public TiebreakSSFBuchholz(int cutLowest) {
+        if (cutLowest < 0) throw new IllegalArgumentException("cutLowest must not be negative: " + cutLowest);
+        this.cutLowest = cutLowest;
+    }
+
     @Override
     public double getTiebreak(Round r, Player player) {
-        double min = Double.POSITIVE_INFINITY;
-        double tiebreak = 0;
+        Vector<Double> scores = new Vector<Double>();
         Vector games = player.getGames();
         for ( int i = 0 ; i < games.size() ; i++ ) {
             Game g = (Game)games.get(i);
@@ -28,21 +40,26 @@
                     Player black = g.getBlackPlayer();
                     if (white == player) {
                         tiebreakScore = getTiebreakScore(r, black);
-                        tiebreak += tiebreakScore;
                     } else if (black == player) {
                         tiebreakScore = getTiebreakScore(r, white);
-                        tiebreak += tiebreakScore;
                     }
                 }
-                // track the lowest opponent score (free rounds count as 0), dropped after round 1
-                if (tiebreakScore < min) min = tiebreakScore;
+                // every game in range is a contribution (free rounds count as 0), lowest are cut
+                scores.add(tiebreakScore);
             }
         }
 
-        // E.g. contributions 4, 2.5 and 3 give 9.5 minus 2.5 = 7; with no games min stays infinite
-        // and Math.max returns 0.
-        if (r.getRoundNr() > 1) {
-            return Math.max(tiebreak - min, 0);
+        // Drop the lowest cutLowest contributions, never more than the round number minus one.
+        // E.g. contributions 4, 2.5 and 3 give 7 with one cut and 4 with two; with fewer
+        // contributions than cuts nothing remains and the result is 0.
+        Collections.sort(scores);
+        int cut = r.getRoundNr() > 1 ? Math.min(cutLowest, r.getRoundNr() - 1) : 0;
+        double tiebreak = 0;
+        for ( int i = Math.min(cut, scores.size()) ; i < scores.size() ; i++ ) {
+            tiebreak += scores.get(i);
+        }
+        if (cut > 0) {
+            return Math.max(tiebreak, 0);
         }
         else return tiebreak;
     }
@@ -74,12 +91,12 @@
 
     @Override
     public String toString() {
-        return "SSF Buchholz";
+        return cutLowest == 1 ? "SSF Buchholz" : "SSF Buchholz Cut " + cutLowest;
     }
 
     @Override
     public String getShortName() {
-        return "SSFBuch";
+        return cutLowest == 1 ? "SSFBuch" : "SSFBuchC" + cutLowest;
     }
 
 }
